If a download through downloadFile breaks partway, or the file cannot be written completely, savePath is left holding a truncated file, and any good copy that was there before is already gone. Only a complete download should ever replace what is at savePath.

Today downloadFile opens a FileOutputStream on savePath as soon as a successful response arrives, and then copies the body into it in 2048-byte chunks. Opening the stream truncates whatever was there. If the transfer then fails, the catch reports "okhttp onResponse success,but save file fail." but leaves the half-written file in place. For example, suppose savePath already holds a complete 1 MB file and the connection drops after 300 KB. Now the caller gets onFailure, and savePath holds 300 KB of the new body. The old file is lost, and the partial one may look valid to code that only checks whether the path exists. A short body on a connection that closes early behaves the same, as does a full disk.

I could simply delete savePath in the catch. That removes the corrupt file, but it still destroys the previous good copy. So the body goes to a sibling file, savePath + ".tmp". Only after the copy loop finishes and try-with-resources has closed and flushed the buffered stream is that file renamed onto savePath. On Android's Linux file system a rename replaces an existing target, so the "replacing any existing file" behaviour stays. A partial file is never visible under the real name. If renameTo returns false, I throw an IOException so the existing catch reports the same failure message. The catch also deletes the temporary file, so failed attempts leave nothing behind.

Callers see no change on success: onSuccess still gets "download success." and the data ends up at savePath. On failure, savePath now keeps its earlier contents, or stays absent, instead of being truncated. The early checks for an empty url or savePath, and OkHttp's own onFailure path, are untouched, so the existing cases that pass an empty or failing url keep getting the same messages. A missing parent directory still fails when the stream is opened, only now on the temp file. The method comment has to describe the new behaviour. File needs an import.

A test should pin down two things. First, a body that errors mid-stream leaves a pre-existing savePath byte-for-byte intact, with no ".tmp" file left over. Second, a normal response produces the full content at savePath, also with no ".tmp" file left.

@@ -14,6 +14,7 @@
 
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
@@ -141,8 +142,10 @@
 	}
 
 	/**
-	 * Streams the response body straight into savePath in 2048-byte chunks, replacing any existing
-	 * file; onSuccess gets a fixed message, not the path.
+	 * Streams the response body into a ".tmp" file beside savePath in 2048-byte chunks and moves it
+	 * over savePath only once the whole body is written, replacing any existing file. On failure the
+	 * temporary file is removed and savePath is left as it was; onSuccess gets a fixed message, not
+	 * the path.
 	 */
 	public static void downloadFile(String url,final String savePath,final HttpCallback callback) {
 		if(callback == null){
@@ -166,17 +169,24 @@
 			@Override
 			public void onResponse(Call call, Response response) {
 				if (response.isSuccessful()) {
+					final File target = new File(savePath);
+					final File temp = new File(savePath + ".tmp");
 					try {
 						byte[] buff = new byte[2048];
 						try (InputStream is = response.body().byteStream();
-								BufferedOutputStream os = new BufferedOutputStream(new FileOutputStream(savePath))) {
+								BufferedOutputStream os = new BufferedOutputStream(new FileOutputStream(temp))) {
 							int read = -1;
 							while ((read = is.read(buff)) != -1){
 								os.write(buff,0,read);
 							}
 						}
+						// Only a complete body reaches savePath; a broken transfer never truncates it.
+						if (!temp.renameTo(target)) {
+							throw new IOException("rename " + temp.getPath() + " fail");
+						}
 						callback.onSuccess("download success.");
 					} catch (Exception e) {
+						temp.delete();
 						e.printStackTrace();
 						callback.onFailure("okhttp onResponse success,but save file fail.");
 					}
